When a banner is invalidated while it is still waiting to be initialized, its 5-second check keeps running. A later reload starts a second check, so the banner can be asked to load twice. Invalidating should drop any pending wait so only the newest request loads.

When `reLoad` finds the banner not yet initialized, it creates a local `Timer` that checks `m_ad.isInitialized()` every 5000 ms on the UI thread. Only that timer holds a reference to itself, and only a successful check cancels it. `SetInvalidated` just sets the state back to `None`. After that the dispatcher can call `reLoad` again, which starts a second timer. Both timers stay alive, and once the banner initializes each one calls `doLoad`. Take an uninitialized banner: `reLoad` at t=0, `SetInvalidated` at t=3 s, `reLoad` at t=4 s, initialization finished by t=5 s. Today the first timer calls `doLoad` at about 5 s and the second at about 9 s, so `reloadAd` runs twice. If the banner never initializes, both timers run forever.

I want the loader to remember its pending wait in a field, `m_initTimer`, and have `SetInvalidated` cancel and clear it before resetting the state. A duplicate load could instead be caught inside `doLoad`, but that is too late: by then the stale timer has already spent a load. Cancelling at the point where the loader gives up its current request keeps the ownership in one place. In the example above, the first timer is cancelled at t=3 s and only the second loads, at about 9 s.

Cancelling a `Timer` does not recall a runnable already posted with `runOnUiThread`, so the runnable also checks that its own timer is still the one in `m_initTimer`. If it is not, it cancels itself and returns without loading. When the wait succeeds, the field is cleared before `doLoad`, so a later `SetInvalidated` has nothing to cancel. `isInvalidated` only leaves `Ready`, where no wait is pending, so it needs no change. The comment on `SetInvalidated` must now mention the dropped wait.

A test should invalidate an uninitialized loader, call `reLoad` again, initialize the banner, and check that `reloadAd` is called exactly once.

@@ -23,6 +23,8 @@
      * Millis when the last load request began; BannerDispatcher reads it to count recent loads.
      */
     long m_lastTime = 0;
+    /** Timer polling for initialization while a reLoad waits; null when nothing is pending. */
+    Timer m_initTimer = null;
 
     public BannerLoader(IBanner ad)
     {
@@ -60,10 +62,21 @@
     }
 
     /**
-     * Forces None from any state, so the loader can be picked on the next dispatcher pass.
+     * Forces None from any state and drops a pending wait for initialization, so the loader can
+     * be picked on the next dispatcher pass without an older request loading as well.
      */
     public void SetInvalidated(){
+        cancelInitWait();
         m_State = AdState.None;
+    }
+
+    void cancelInitWait()
+    {
+        if (m_initTimer != null)
+        {
+            m_initTimer.cancel();
+            m_initTimer = null;
+        }
     }
 
     public void reLoad(IAdLoaderCallback cb)
@@ -87,6 +100,7 @@
             // Not initialized: check every 5 s on the UI thread and cancel the timer once the
             // banner is initialized.
             final Timer timer = new Timer();
+            m_initTimer = timer;
             class task extends TimerTask
             {
                 Timer m_timer;
@@ -103,9 +117,16 @@
                     {
                         public void run()
                         {
+                            if (m_initTimer != m_timer)
+                            {
+                                // Superseded by SetInvalidated or a newer reLoad.
+                                m_timer.cancel();
+                                return;
+                            }
                             if (m_ad.isInitialized())
                             {
                                 m_timer.cancel();
+                                m_initTimer = null;
                                 doLoad();
                             }
                         }
